When a member record arrives, the stored details should always describe that one member. Today a record without a VIP member or status blanks the status but leaves the earlier member's name and gender in place, and a record without a card blanks the barcode but keeps the earlier card id. The status, name, gender and barcode fields are also stored one after another, so a reader can catch a mixture of two members. An arriving record should replace the previous one completely, with those fields changing together. The existing save methods must keep working for their callers.

onVipMemberData is the point where a whole member record reaches the preferences, and at present it does not treat that record as a whole. It calls saveStatusTypeDef, then stores the card id and member code, tracks the registration, and only then calls the savers for name, gender, barcode and barcode type. Some of those steps depend on what the record contains, and skipping a step leaves the previous value in place.

The clearest gap is name and gender. They are saved only when the datum has a VIP member with a non-null status type, and there is no else branch. saveStatusTypeDef, on the other hand, always writes, using an empty string when the status is missing. So the same incoming record erases one part of the old member and preserves another.

The card id has the same fault. setMemberCardId is called only when getVipShopMemberCard returns a card, yet saveBarcode and saveBarcodeType receive the null card and store empty strings. After such a record the preferences say there is no barcode, while the card id still belongs to whoever was stored before.

Take a stored member with name "Member A", gender 1, barcode "1111" and card id 7, and then a record with no VIP member, no card and member code "B2". Under the present code the status, barcode and barcode type become empty and the code becomes "B2", but the name is still "Member A", the gender is still 1 and the card id is still 7. With the new code the name becomes empty, the gender and card id keys are gone, and the other results are the same as before.

The second weakness is timing. The savers for status, name, barcode and barcode type each open their own editor and call apply. Each apply makes its values readable at once, so between two calls another thread, or a preference change listener, can read the new status next to the old barcode. Since the writes also reach disk separately, a process that dies at the wrong moment probably leaves the same kind of mixture behind.

A second example shows that. Suppose "1111" with type "CODE_128" is stored and a complete record brings "2222" with type "QR_CODE". Today there is a moment after saveBarcode when getBarcode gives "2222" while the type is still "CODE_128". With one editor for the group, a reader gets either the old pair or the new pair, and the final values are the same as today. This matters because WelcomeOfflineView and ShopBrandO2OView both decide whether a member card exists by looking at the barcode and its type together.

The way out is to separate choosing a value from applying it. Each of the four savers I touch hands its choice to a private method that puts the value on an editor it is given, and the public method becomes a thin wrapper that opens an editor, calls it and applies. A new private saveMemberRecord opens a single editor, uses the same private methods for all the fields except gender, which it puts directly, and applies once. The rules for missing values therefore stay in one place for both routes.

I considered calling clearMemberData at the top of onVipMemberData and leaving the savers alone. That would remove stale values, but it adds another separately applied step, and a reader could then see a signed-in member with nothing stored at all. It makes the timing problem worse in order to solve the leftover problem, so I prefer to replace the values within one write.

The public savers cannot disappear or change shape. MemberZoneFragment calls saveStatusTypeDef, saveFullName and saveGender individually with its own member data, and that has to keep compiling and storing the same things. The wrappers keep their signatures, their keys and their empty-string defaults, and I leave saveGender as it is. Only the arrival path gains the rule that missing data displaces old data.

For a record without a status, I store an empty name, because saveFullName already uses an empty string for a null or empty name. Gender is a long and has no natural blank, and writing 0 could be mistaken for a real value, so I remove the key. Any code reading the gender then gets whatever default it passes. The condition itself, a VIP member with a status type, moves into a small hasStatusTypeDef method, since both the status value and the name and gender branch depend on it.

The card id lives in AppSettings' own preferences, so it cannot join the same editor. clearMemberData already knows how to remove it, including calling initPreferences when the preferences are still null. I move that into removeMemberCardId, which takes the AppSettings instance, and use it both there and in the new else branch. The card id and member code therefore remain separate writes, and the single write covers only status, name, gender and the two barcode fields.

Order needs some care. The status is stored before trackRegistration today, and the tracker may read it, though that would need checking. I put the combined write first, where saveStatusTypeDef stands, so everything stored before tracking is still stored before it. Name, gender and barcode now simply arrive earlier. MemberZoneDataSaver still runs after all of this, and the badge event is still posted last, so its subscribers read the complete new record.

One failure case changes as well. If a record has a status but getVipMemberInfo returns null, the present code stores the status, the card id and the member code, tracks a registration, and then throws while reading the full name. The new code throws the same NullPointerException while it is still filling the editor, before apply, so the previous record remains intact and nothing is tracked. I do not swallow the exception, because hiding a malformed record is a separate decision.

A test should store a full record, deliver one without a VIP member or card, and check that the name is empty and the gender and card id keys are absent. A second should deliver a VIP member whose status is null and expect the same for name and gender. A third can register a preference change listener and check that, on its first call for a full record, status, name, barcode and type already all have their new values. Finally, calling saveFullName alone should still change only the name.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads VIP member details in the default shared preferences and picks the member zone
- * title. onVipMemberData runs when member data arrives: it saves the status type, card id, member
- * code, name, gender and barcode fields, records a registration, hands the whole record to
- * MemberZoneDataSaver and then posts a SideBarMemberZoneBadgeEvent on the default EventBus. The
+ * title. onVipMemberData runs when member data arrives: it saves the status type, name, gender and
+ * barcode fields in one write, then the card id and member code, records a registration, hands the
+ * whole record to MemberZoneDataSaver and then posts a SideBarMemberZoneBadgeEvent on the default
+ * EventBus. Fields missing from the record are blanked or removed, so nothing of an earlier member
+ * is left among them. The
  * getters read back what the savers wrote, defaulting to an empty string, and clearMemberData
  * removes those keys along with the card id kept in AppSettings.
  */
@@ -64,16 +66,26 @@
      */
     public final void saveStatusTypeDef(VipMemberDataRoot vipMemberDataRoot) {
         SharedPreferences.Editor editor = prefs.edit();
-        // A datum without a VIP member is treated like a null status.
-        if (vipMemberDataRoot.getDatum().getVipMember() != null &&
-                vipMemberDataRoot.getDatum().getVipMember().getStatusTypeDef() != null) {
-            editor.putString("com.login.member.typedef", vipMemberDataRoot.getDatum().getVipMember().getStatusTypeDef());
-        } else {
-            editor.putString("com.login.member.typedef", "");
-        }
+        putStatusTypeDef(editor, vipMemberDataRoot);
         // apply updates the in-memory values at once and writes to disk in the background, so
         // getStatusTypeDef sees the new value right after this call.
         editor.apply();
+    }
+
+    // The put methods only fill the given editor; the caller applies it, so several fields can
+    // share one write.
+    private void putStatusTypeDef(SharedPreferences.Editor editor, VipMemberDataRoot vipMemberDataRoot) {
+        if (hasStatusTypeDef(vipMemberDataRoot)) {
+            editor.putString("com.login.member.typedef", vipMemberDataRoot.getDatum().getVipMember().getStatusTypeDef());
+        } else {
+            editor.putString("com.login.member.typedef", "");
+        }
+    }
+
+    private boolean hasStatusTypeDef(VipMemberDataRoot vipMemberDataRoot) {
+        // A datum without a VIP member is treated like a null status.
+        return vipMemberDataRoot.getDatum().getVipMember() != null &&
+                vipMemberDataRoot.getDatum().getVipMember().getStatusTypeDef() != null;
     }
 
     public final String getStatusTypeDef() {
@@ -92,6 +104,11 @@
 
     public final void saveFullName(VipMemberDataRoot vipMemberDataRoot) {
         SharedPreferences.Editor editor = prefs.edit();
+        putFullName(editor, vipMemberDataRoot);
+        editor.apply();
+    }
+
+    private void putFullName(SharedPreferences.Editor editor, VipMemberDataRoot vipMemberDataRoot) {
         // Requires getVipMemberInfo() to be non-null; a null or empty full name is stored as an
         // empty string.
         if (vipMemberDataRoot.getDatum().getVipMemberInfo().getFullName() != null &&
@@ -100,7 +117,6 @@
         } else {
             editor.putString("com.login.member.fullname", "");
         }
-        editor.apply();
     }
 
     public final void saveGender(long gender) {
@@ -111,6 +127,11 @@
 
     public final void saveBarcode(VipShopMemberCard vipShopMemberCard) {
         SharedPreferences.Editor editor = prefs.edit();
+        putBarcode(editor, vipShopMemberCard);
+        editor.apply();
+    }
+
+    private void putBarcode(SharedPreferences.Editor editor, VipShopMemberCard vipShopMemberCard) {
         // A null card and a card without a barcode value both store an empty string, the same
         // value getBarcode returns when the key is absent.
         if (vipShopMemberCard != null && vipShopMemberCard.getBarcodeValue() != null) {
@@ -118,7 +139,6 @@
         } else {
             editor.putString("com.login.member.barcode", "");
         }
-        editor.apply();
     }
 
     public final String getBarcode() {
@@ -127,12 +147,16 @@
 
     public final void saveBarcodeType(VipShopMemberCard vipShopMemberCard) {
         SharedPreferences.Editor editor = prefs.edit();
+        putBarcodeType(editor, vipShopMemberCard);
+        editor.apply();
+    }
+
+    private void putBarcodeType(SharedPreferences.Editor editor, VipShopMemberCard vipShopMemberCard) {
         if (vipShopMemberCard != null && vipShopMemberCard.getBarcodeTypeDef() != null) {
             editor.putString("com.login.member.barcodetype", vipShopMemberCard.getBarcodeTypeDef());
         } else {
             editor.putString("com.login.member.barcodetype", "");
         }
-        editor.apply();
     }
 
     public final String getBarcodeType() {
@@ -148,9 +172,14 @@
         editor.remove("com.login.member.barcodetype");
         editor.apply();
 
-        // The card id key is removed from AppSettings' own preferences, which are initialised
-        // first when still null so that edit() has a store to act on.
-        AppSettings appSettings = new AppSettings();
+        removeMemberCardId(new AppSettings());
+    }
+
+    /**
+     * The card id key is removed from AppSettings' own preferences, which are initialised first
+     * when still null so that edit() has a store to act on.
+     */
+    private void removeMemberCardId(AppSettings appSettings) {
         if (appSettings.preferences == null) {
             appSettings.initPreferences();
         }
@@ -159,27 +188,41 @@
         settingsEditor.apply();
     }
 
+    /**
+     * Replaces the stored status type, name, gender and barcode fields with those of one record.
+     * All of them go through a single apply, so a reader sees either the earlier member or the new
+     * one. If reading the record throws, nothing has been stored yet.
+     */
+    private void saveMemberRecord(VipMemberDataRoot vipMemberDataRoot) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putStatusTypeDef(editor, vipMemberDataRoot);
+        if (hasStatusTypeDef(vipMemberDataRoot)) {
+            putFullName(editor, vipMemberDataRoot);
+            editor.putLong("com.login.member.gender", vipMemberDataRoot.getDatum().getVipMemberInfo().getGender());
+        } else {
+            // Without a status the name and gender of an earlier member must not survive. Gender
+            // has no blank value, so its key is removed.
+            editor.putString("com.login.member.fullname", "");
+            editor.remove("com.login.member.gender");
+        }
+        putBarcode(editor, vipMemberDataRoot.getDatum().getVipShopMemberCard());
+        putBarcodeType(editor, vipMemberDataRoot.getDatum().getVipShopMemberCard());
+        editor.apply();
+    }
+
     @Override
     public final void onVipMemberData(VipMemberDataRoot vipMemberDataRoot) {
-        // Saves the status type in every case, writing an empty string when the VIP member or its
-        // status is missing.
-        saveStatusTypeDef(vipMemberDataRoot);
+        // Runs first, so the registration below is tracked with the new record in place.
+        saveMemberRecord(vipMemberDataRoot);
         AppSettings appSettings = new AppSettings();
-        // The card id is saved only when a card exists; saveBarcode below also accepts a null card.
+        // A record without a card drops the earlier card id, just as its barcode is blanked.
         if (vipMemberDataRoot.getDatum().getVipShopMemberCard() != null) {
             appSettings.setMemberCardId(vipMemberDataRoot.getDatum().getVipShopMemberCard().getId());
+        } else {
+            removeMemberCardId(appSettings);
         }
         appSettings.putString("com.login.member.member.code", vipMemberDataRoot.getDatum().getMemberCode());
         AnalyticsTracker.trackRegistration(TorlaNixApp.application);
-        // Name and gender are written only for a datum with a VIP member and a status type;
-        // otherwise the name and gender stored before stay in the preferences.
-        if (vipMemberDataRoot.getDatum().getVipMember() != null &&
-                vipMemberDataRoot.getDatum().getVipMember().getStatusTypeDef() != null) {
-            saveFullName(vipMemberDataRoot);
-            saveGender(vipMemberDataRoot.getDatum().getVipMemberInfo().getGender());
-        }
-        saveBarcode(vipMemberDataRoot.getDatum().getVipShopMemberCard());
-        saveBarcodeType(vipMemberDataRoot.getDatum().getVipShopMemberCard());
         new MemberZoneDataSaver().saveVipMemberData(vipMemberDataRoot);
         // Posted last, after every preference write has been applied in memory, so any subscriber
         // that reads them gets the new member data.
